A flow document's value can refer to a parameter as {{id}}, but when that parameter's current value itself refers to another parameter, the inner reference is put in as plain text. Values built on shared parameters therefore reach their conversion with {{...}} still in them, though the scope holds everything needed. References inside current values should be resolved in the same scope, to any depth. Parameters that refer to each other in a circle must not hang or fail: the reference that closes the circle stays as written, as does any reference the scope does not hold.

getValue hands the native value's text to resolve and passes the result straight to convert. The resolve method walks the text once with REFERENCE, asks the scope for the current value of each id it finds, and appends that value as a quoted replacement. Nothing looks inside the value that has just been put in. If it contains a {{id}} of its own, that text goes on to convert exactly as it stands, even when the scope holds the parameter it names.

Take the native value "sales_{{region}}", with region's current value "{{country}}_north" and country's "EU". Today the single pass replaces {{region}} and yields "sales_{{country}}_north". What I want is "sales_EU_north". For a text parameter the present result is merely a wrong name, but the conversions to numbers, booleans, characters and files get the same half-resolved text, and a number conversion probably cannot do anything sensible with it.

The obvious short fix is to run the existing loop again until the text stops changing. I don't like it, for two reasons. Two parameters that refer to each other never settle, so it needs an arbitrary limit on passes, and the output then depends on that limit. It also rescans text that came about by joining pieces: "{{{{x}}}}" with x set to "y" becomes "{{y}}" today, and a second pass would treat that as a reference to y although nobody wrote one in a single piece. Resolving each current value by itself, before it is put in, avoids both problems and leaves that result as "{{y}}".

So I make the replacement recursive. The existing loop moves into a private method that takes the text, the scope and a set of open ids, meaning the parameters whose current values are being put in around the text at hand. For every match it asks a second small method, expand, for the replacement. That method fetches the current value, resolves the references inside it with the same loop, and returns the finished text. The resolve method keeps its signature and its early return, and starts the work with an empty set.

The open set is what handles circles. When expand meets an id that is already open, it returns the reference as written and does not ask the scope again. With a set to "x{{b}}" and b set to "y{{a}}", the native value "{{a}}" gives "x{{b}}" today and will give "xy{{a}}". A parameter whose value is just its own reference gives that reference back, which is also what comes out now. The depth of recursion can't exceed the number of distinct ids held on one path, so it always ends.

I considered throwing on a circle instead. The class already has a convention for a reference it can't satisfy, which is to leave it in place, and a closed circle is the same situation from the reader's point of view. Throwing would also make getValue fail for documents that it resolves today, however oddly. Leaving the reference visible points at the parameter involved without adding a new way to fail.

An id has to leave the set once its value is finished. Otherwise the second of two independent uses would look like a circle. With "{{a}}-{{b}}", where both a and b are "{{c}}" and c is "1", the result has to be "1-1"; if c stayed open after the first half, the second would come out as "{{c}}". The set is created for each resolve call and never stored, so a parameter can still be resolved against different scopes without one resolution affecting another.

The quoting stays where it is, around each replacement as it is appended. Every level has its own matcher and builder, so a value such as "$1" is quoted once at each level and comes out unchanged at each. For an id the scope lacks, expand rebuilds the text through reference(id). Since the pattern is exactly two braces, the id and two braces, that gives the same characters matcher.group() gives now.

Callers see one difference: a current value containing {{id}} for a parameter the scope holds is no longer taken literally. That is the point of the change, but someone may have relied on the literal text, so the class comment has to say it. The text properties loader calls getValue with ParameterScope.EMPTY and should go on getting the text unresolved, because an empty scope still returns before any matching. The subclasses supply convert and need nothing new. Whether ParameterScope already resolves anything in getCurrentValue still has to be checked; if it does, this pass simply finds nothing left to replace.

Tests should pin down the chain through region and country, the two-parameter circle with its exact result, a self-reference, and the case where c is used twice. I'd add a chain that ends in an id the scope does not hold, which must leave only that last reference standing, and a nested value containing a dollar sign and a backslash. A last case with "{{{{x}}}}" guards the decision not to rescan joined text, since a later simplification to a repeated pass would break it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Stores a document value untouched and resolves {{id}} references only on demand. getValue turns
- * the native value into text, resolve puts in values from a ParameterScope, and the subclass's
- * convert turns the result into T. Resolving never changes the stored value, so the same parameter
+ * the native value into text, resolve puts in values from a ParameterScope, following references
+ * inside those values as well, and the subclass's convert turns the result into T.
+ * Resolving never changes the stored value, so the same parameter
  * can be resolved against different scopes. Equality and hashing use only the native value and the
  * exact class.
  */
@@ -9,15 +10,20 @@
 
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A value of a flow document as written in the document (its native value). The text may refer
  * to the document's parameters as {{parameterId}}; getValue puts in each referenced parameter's
- * current value from the given scope, and leaves a reference the scope does not hold as written
- * (so ParameterScope.EMPTY returns the text unresolved). In JSON the value is written as itself.
+ * current value from the given scope. A current value may itself refer to further parameters; these
+ * are resolved in the same scope, to any depth. Two kinds of reference are left as written: one the
+ * scope does not hold (so ParameterScope.EMPTY returns the text unresolved), and one that leads
+ * back to a parameter whose current value is just being put in. In JSON the value is written as
+ * itself.
  */
 public abstract class ValueParameter<T> {
     /**
@@ -52,23 +58,48 @@
         return convert(resolve(nativeVal.toString(), scope));
     }
 
-    /** Replaces each {{id}} the scope holds by that parameter's current value. */
+    /**
+     * Replaces each {{id}} the scope holds by that parameter's current value, after replacing the
+     * references inside that value in the same way. Only references written in one piece count: text
+     * that looks like a reference once values have been put in is not looked at again.
+     */
     static String resolve(String text, ParameterScope scope) {
         if (scope == null || scope.isEmpty() || text.indexOf("{{") < 0) {
             return text;
         }
+        return replaceReferences(text, scope, new HashSet<>());
+    }
+
+    /**
+     * Replaces the references in text, which is a native value or a parameter's current value. open
+     * holds the ids of the parameters whose current values are being put in around this text.
+     */
+    private static String replaceReferences(String text, ParameterScope scope, Set<String> open) {
         Matcher matcher = REFERENCE.matcher(text);
         StringBuilder resolved = new StringBuilder();
-        // Example: for "sales_{{region}}_{{x}}", with region's current value "EU" and x not in the
-        // scope, the result is "sales_EU_{{x}}".
+        // Example: for "sales_{{region}}_{{x}}", with region's current value "{{country}}", country's
+        // current value "EU" and x not in the scope, the result is "sales_EU_{{x}}".
         while (matcher.find()) {
-            String current = scope.getCurrentValue(matcher.group(1));
+            String replacement = expand(matcher.group(1), scope, open);
             // quoteReplacement keeps a $ or \ in the value literal; without it appendReplacement
             // would read them as group references or escapes.
-            matcher.appendReplacement(resolved, Matcher.quoteReplacement(current != null ? current : matcher.group()));
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(resolved);
         return resolved.toString();
+    }
+
+    /** The resolved current value of the parameter, or the reference to it if it has to stay as written. */
+    private static String expand(String id, ParameterScope scope, Set<String> open) {
+        // Example: with a = "x{{b}}" and b = "y{{a}}", "{{a}}" gives "xy{{a}}".
+        if (!open.add(id)) {
+            return reference(id);
+        }
+        String current = scope.getCurrentValue(id);
+        String expanded = current != null ? replaceReferences(current, scope, open) : reference(id);
+        // The id is open only while its own value is resolved, so it can be used again further on.
+        open.remove(id);
+        return expanded;
     }
 
     protected abstract T convert(String text);
